The header row's bind code in the new-task form spells the same decisions out several times in roundabout ways. The rule that hides the project selector and the divider for a sub-task with a task-flow status is written three times, once with a redundant null check on a throwaway copy. The title hint is picked through a hand-rolled string-hash switch with numeric codes. That makes the header hard to read and easy to break when a rule changes. I want this logic stated once and plainly. What the header shows must not change in any case.

Today the header branch of onBindViewHolder decides three visibilities from one condition: whether taskFlowStatus is null or the form is not a sub-task. The selectProjectLayout line writes that condition out in full. So does the divider line in the scene branch. The divider line in the plain task-flow branch first copies this.taskFlowStatus into a local taskFlowStatus2, tests that it is non-null, and then tests it for null again inside the same block. That last check is always false, which its own comment has to explain. These three lines encode one rule: the project selector and the divider go away together, only for a sub-task that already has a status.

The title hint has a similar problem. After the default hint is chosen from isSubTask, the code copies itemType into a local str. It compares str.hashCode() against two numeric literals, sets an int c to -1, 0 or 1, and then branches on c. The only thing it does is replace the hint with bug_title when itemType is exactly "bug" and with story_title when it is exactly "story". A reader has to trust the hash constants or work them out to see that.

I want each rule to have one home. For the visibility rule I add a small private predicate next to isCurrentUserExecutor. It returns whether taskFlowStatus is null or isSubTask is false, and the three call sites use it. I considered a local boolean at the top of the header branch instead. But the condition is about adapter state, not about the holder, and a named method documents why the divider and the selector move together. A method next to the other small state checks reads better than a variable declared far above where it is used.

The plain task-flow branch then tests this.taskFlowStatus directly, and the taskFlowStatus2 copy disappears. Inside that branch the status is non-null, so the predicate reduces to !isSubTask, exactly as before. I keep the comment but reword it so it no longer refers to a null check that is gone. The scene branch divider and the selectProjectLayout line simply call the predicate. The projectInfoLayout line between them depends on showDefaultFields and isSubTask, a different rule, so I leave it alone.

For the hint, two chained comparisons with "bug".equals(this.itemType) and "story".equals(this.itemType) do the same job. Putting the literal first keeps null safe, so the separate str != null guard is no longer needed. A Java switch on a string would also work, but it needs its own null guard and is longer than two branches for two cases. The str local is used nowhere else in the header branch, so dropping it has no effect on anything later.

Some examples. With itemType "story", the old code finds the hash for "story", confirms equals, sets c to 1 and assigns story_title. The new code reaches the second equals and assigns story_title. With itemType null, the old code skips the block and the new code fails both equals, so both keep the default hint. With "Bug" in a different case, the hash does not match and equals would fail anyway, so both keep the default. For visibility, take a sub-task with a status in the plain branch. The old divider expression is (false || false) and gives 8. The predicate gives false, which also maps to 8. The same sub-task without a status takes the else branch, which is unchanged and hides both views. Meanwhile selectProjectLayout gets 0 from the predicate, just as the spelled-out condition gave.

Nothing outside the header changes. The public setters, the notifications, and the callback traffic stay as they are. The TextWatcher still echoes setText, and the order of view calls inside the branch stays the same. The new method is private, so the fragment that drives the adapter is unaffected.

A test for this should bind the header for the four combinations of taskFlowStatus present or absent and isSubTask true or false, in both scene and plain mode. For each it should check the visibility of taskType, divider and selectProjectLayout. It should also bind with itemType set to null, "bug", "story" and some other value, and check the hint each time against the sub-task or task default. Those cases pin down that the simplified conditions match the old ones exactly.

@@ -389,6 +389,14 @@
         return str != null && str.equals(this.taskData.get_executorId());
     }
 
+    /**
+     * The project selector and the divider next to the task-type label are hidden together, only
+     * for a sub-task that already has a task-flow status.
+     */
+    private boolean isProjectSelectorShown() {
+        return this.taskFlowStatus == null || !this.isSubTask;
+    }
+
     private void loadAvatar(String url, ImageView imageView) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         boolean empty = StringUtils.isEmpty(url);
@@ -472,13 +480,12 @@
             // The scene branch runs only when scene mode is enabled and the config exists and has
             // an id; any other case uses the plain task-flow display.
             if (!this.projectSceneEnabled || this.sceneFieldConfig == null || this.sceneFieldConfig.get_id() == null) {
-                TaskFlowStatus taskFlowStatus2 = this.taskFlowStatus;
-                if (taskFlowStatus2 != null) {
+                if (this.taskFlowStatus != null) {
                     headerViewHolder.taskType.setVisibility(0);
                     headerViewHolder.taskType.setText(this.taskFlowStatus.getName());
-                    // Inside this branch taskFlowStatus is non-null, so the divider's visibility
-                    // depends only on isSubTask: it is hidden for sub-tasks.
-                    headerViewHolder.divider.setVisibility((taskFlowStatus2 == null || !this.isSubTask) ? 0 : 8);
+                    // Inside this branch taskFlowStatus is non-null, so the divider is hidden only
+                    // for sub-tasks.
+                    headerViewHolder.divider.setVisibility(isProjectSelectorShown() ? 0 : 8);
                 } else {
                     headerViewHolder.divider.setVisibility(8);
                     headerViewHolder.taskType.setVisibility(8);
@@ -496,11 +503,11 @@
                 } else {
                     headerViewHolder.taskType.setText(this.sceneFieldConfig.getName());
                 }
-                headerViewHolder.divider.setVisibility((this.taskFlowStatus == null || !this.isSubTask) ? 0 : 8);
+                headerViewHolder.divider.setVisibility(isProjectSelectorShown() ? 0 : 8);
             }
             // projectInfoLayout is hidden only for a sub-task while the default fields are shown.
             headerViewHolder.projectInfoLayout.setVisibility((this.showDefaultFields && this.isSubTask) ? 8 : 0);
-            headerViewHolder.selectProjectLayout.setVisibility((this.taskFlowStatus == null || !this.isSubTask) ? 0 : 8);
+            headerViewHolder.selectProjectLayout.setVisibility(isProjectSelectorShown() ? 0 : 8);
             // When projectLocked is true, the selector is disabled and its right-hand arrow is
             // removed by passing 0 as the drawable.
             headerViewHolder.selectProjectLayout.setEnabled(!this.projectLocked);
@@ -513,24 +520,10 @@
             // Default hint depends on isSubTask; an itemType of "bug" or "story" then replaces it
             // with the matching title string, and null or any other itemType keeps the default.
             String hint = this.isSubTask ? this.context.getString(R.string.add_sub_task_title_hint) : this.context.getString(R.string.add_task_title_hint);
-            String str = this.itemType;
-            if (str != null) {
-                int c = -1;
-                int hashCode = str.hashCode();
-                if (hashCode != 97908) {
-                    if (hashCode == 109770997 && str.equals("story")) {
-                        c = 1;
-                    }
-                } else if (str.equals("bug")) {
-                    c = 0;
-                }
-                if (c != 0) {
-                    if (c == 1) {
-                        hint = this.context.getString(R.string.story_title);
-                    }
-                } else {
-                    hint = this.context.getString(R.string.bug_title);
-                }
+            if ("bug".equals(this.itemType)) {
+                hint = this.context.getString(R.string.bug_title);
+            } else if ("story".equals(this.itemType)) {
+                hint = this.context.getString(R.string.story_title);
             }
             headerViewHolder.content.setHint(hint);
             // Empty content leaves the EditText's existing text in place. Non-empty content is set
